The search screen's category rows cannot be refreshed in place: the adapter only ever gets its list in the constructor, so new categories mean building a new adapter. Failure tracking is also fragile. A failed image download is recorded against the adapter position captured at bind time, so a late failure after the list changes marks whichever item now sits there. The failure is also forgotten by any later list, even though it is reported per category. The adapter should accept a replacement list, and a category whose image failed should show the bundled default wherever it appears.

Today the adapter takes its list of BasicSearchItem once, in the constructor, and keeps it in mItemList. Rows are typed purely by position: 0 is the title, 4 is the invite row, and everything else is a category row that reads mItemList.get(position) with no offset. Each category row has two image sides. Each side loads either the bundled default_catetory drawable, when its error flag is 1, or its URL with a shared placeholder, an error drawable and a DownloadCallback.

The callback is where the trouble sits. DownloadCallback is built with the raw position and a left/right boolean. In onError it goes back to mItemList.get(position) to set imageUrlLeftError or imageUrlRightError and to read the category id it reports to ApplicationManager. Picasso calls onError some time after the bind. By then the list the adapter points at may hold a different item at that index, or may be shorter. The caller keeps its own reference to the list and can mutate it. Once the adapter can take a new list, it can also be swapped outright. In either case the wrong item gets flagged and the wrong category id gets reported, or get throws for an index that no longer exists.

Take a concrete case. A left image with category id "7" is bound at position 2 and its download fails. After the bind, the caller inserts a row. Under the present lines, onError flags imageUrlLeftError on whatever now sits at index 2. It then reports that item's categoryIdLeft, not "7". The real item for "7", now at index 3, keeps its flag at 0 and retries the network on every bind.

The first fix is to have the callback hold the BasicSearchItem it was created for instead of a position. The item itself carries both the flags and the ids. Flagging and reporting then always concern the category that actually failed, whatever happened to the list in between. The class comment on DownloadCallback describes the position-based behaviour, and the comment inside onError describes flagging only the failed side, so both need rewording.

The second gap is that failure is remembered only on the item object. ApplicationManager already receives the failure per category id, which suggests the app thinks of a broken image as a property of the category, not of a row. If a refreshed list arrives with fresh BasicSearchItem objects, every flag starts at 0 again and every failed URL is retried. I want the adapter to keep its own set of failed category ids for its lifetime. I also want a routine that walks a list and sets the left or right flag on every category row whose id is in that set.

That routine runs in two places. A new public setItems replaces mItemList, applies the known failures to the new list, and calls notifyDataSetChanged. onError records the id, flags its own item directly, and then runs the same routine over the current mItemList. The second call matters for the swapped-list case. A failure that arrives after a refresh belongs to an item of the old list. Flagging only that old item would leave the new list retrying a URL that just failed. Running the routine over the current list marks the new item with the same id as well.

Continuing the example: after the failure of "7", suppose setItems receives a new list in which position 3 has categoryIdRight "7". Under the new lines, that item's imageUrlRightError is set to 1 before notifyDataSetChanged. Its bind loads default_catetory without touching the network. Under the present lines there is no way to hand over that list at all. A freshly built adapter would start from flag 0 and request the URL again.

The routine must skip the title and invite positions, because the list holds entries there that are never read as items. The existing comment on mItemList says as much. Those entries probably lack meaningful ids and may lack fields altogether. So the walk asks getItemViewType for each index and only touches TYPE_ITEM rows. getItemViewType depends on position alone, so the walk agrees exactly with what onBindViewHolder will do with the same list. When the set is empty, or the list is null, the routine returns at once. getItemCount already treats a null list as zero rows, so setItems(null) simply empties the screen.

One consequence is deliberate and worth stating. Previously only the failing side of the failing row was flagged. Now every side on a category row carrying the same id is flagged, including a right side when the failure came from a left side. Since the status goes to ApplicationManager keyed only by category id, treating the id as the unit is consistent with how the app already reports it. A side whose URL is "A" may also get flagged. That changes nothing, because the "A" check hides the view before the flag is consulted.

While I am in the item binding, the left and right sections are near copies of each other, about thirty lines each. They differ only in which URL, flag, id and name they read and in the boolean passed to the callback. The callback change touches both copies, so this is the moment to fold them into one private method. It takes the ImageView, the item and the side. It keeps the tag-based click listener, so recycled views still open the category they are bound to. It keeps the INVISIBLE treatment of "A" URLs, the default drawable for flagged sides, and the placeholder and error drawables for network loads. onBindViewHolder keeps setting both captions and the mysterious CustomVolleyRequestQueue call exactly as before, then calls the helper once per side. The new method needs ImageView, which means an android.widget import. The set needs HashSet and Set from java.util.

I considered dropping position-indexed lists altogether. The adapter would take only real category items and compute the title and invite rows itself. That would remove the dummy entries at 0 and 4. But it changes what the constructor expects, and every existing caller builds its list with those entries. The new setItems therefore follows the same rules as the constructor, and its comment says so. I also considered checking the failed set directly at bind time instead of copying it into the flags. The flags are what the item carries and what the rest of the file and comments describe, so keeping them authoritative is the smaller conceptual change.

Some edge cases remain. A callback from an old list still writes to an old item, which is harmless because nothing binds that item any more. The ApplicationManager report is unchanged in argument and status value, so whatever rests on it sees the same calls. It now always gets the correct id rather than the one at a stale index. The view currently showing a failed image keeps the error drawable until it is rebound, as before, and the onError comment keeps saying so.

The top-of-file summary also says that a failed load flags "the list item" so later binds of "that row" use the default. That becomes incomplete, so it needs updating to say that rows sharing the category, including those of a later list, are flagged too.

A test should pin down four things. First, after onError for the left side of an item, the flag is set on that item even if the adapter has since been given a different list. Second, the reported id is the item's own categoryIdLeft. Third, any TYPE_ITEM entry of the current list with the same id on either side is flagged, while entries at positions 0 and 4 are left untouched. Fourth, setItems on a list containing a previously failed id marks it before binding and triggers a full data-set change.

@@ -3,9 +3,10 @@
  * a greeting header with a search box, position 4 is an invite row, and every other position shows
  * two category images with captions. onCreateViewHolder picks the layout and holder class from
  * getItemViewType, and onBindViewHolder fills it in and wires clicks back to MainActivity. Images
- * load through Picasso. A failed load sets an error flag on the list item and reports the category
- * to ApplicationManager, so later binds of that row load the bundled default image instead of the
- * URL.
+ * load through Picasso. A failed load sets an error flag on the list item, remembers the category
+ * id and reports it to ApplicationManager; every row of the current list, and of any list later
+ * given to setItems, that shows the same category is flagged too, so later binds of those rows
+ * load the bundled default image instead of the URL.
  */
 package com.selvabex.myheroes.search;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.selvabex.myheroes.MainActivity;
 import com.selvabex.myheroes.R;
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +43,8 @@
     private static final int TYPE_INVITE = 2;
     /**
      * Indexed directly by adapter position, so it must hold an entry for every row, including 0
-     * and 4, which are never read as items; its size is the row count. DownloadCallback.onError
-     * writes error flags into these entries.
+     * and 4, which are never read as items; its size is the row count. setItems replaces it, and
+     * both setItems and DownloadCallback.onError write error flags into its category rows.
      */
     private List<BasicSearchItem> mItemList;
     private Context mContext;
@@ -50,12 +54,29 @@
      */
     private Drawable drawablePlaceholde = null;
     private Drawable drawableError = null;
+    /**
+     * Category ids whose image failed to download while this adapter was alive. Used to flag
+     * matching rows of the current list and of any list later passed to setItems.
+     */
+    private final Set<String> mFailedCategoryIds = new HashSet<String>();
 
     public RecyclerSearchAdapter(List<BasicSearchItem> itemList, Context context) {
         this.mItemList = itemList;
         this.mContext  = context;
         drawablePlaceholde = ContextCompat.getDrawable(mContext, R.drawable.category_default_image_befor);
         drawableError = ContextCompat.getDrawable(mContext, R.drawable.default_catetory);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The new list follows the same rules as the one given
+     * to the constructor: it is indexed by adapter position, with entries at 0 and 4 that are never
+     * read as items. Sides whose category already failed to load are flagged before the rows are
+     * bound, so they show the bundled default image without a new download.
+     */
+    public void setItems(List<BasicSearchItem> itemList) {
+        this.mItemList = itemList;
+        markFailedCategories(mItemList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,74 +161,12 @@
             final BasicSearchItem item = mItemList.get(position);
             CustomVolleyRequestQueue.getInstance().getImageLoader();
             
-            //Left section
+            // Captions for both sides, then the same image binding for each side.
             searchItemViewHolder.mDescriptionLeft.setText(item.categoryNameLeft);
             searchItemViewHolder.mDescriptionRight.setText(item.categoryNameRight);
-                        
-            // The item is stored in the view's tag and read back at click time, so a recycled view
-            // opens the category of the row it is currently bound to.
-            searchItemViewHolder.mImageViewLeft.setTag(item);
-            searchItemViewHolder.mImageViewLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final BasicSearchItem item = (BasicSearchItem) v.getTag();
-                    ((MainActivity) mContext).openSearchView(item.categoryIdLeft, item.categoryNameLeft, "popular");
-                }
-            });
-            
-            // A URL equal to "A" hides the image with INVISIBLE, which keeps its space in the
-            // layout.
-            if(item.categoryImageUrlLeft.equals("A")){                
-            	searchItemViewHolder.mImageViewLeft.setVisibility(View.INVISIBLE);                
-            } else{ 	
-            	searchItemViewHolder.mImageViewLeft.setVisibility(View.VISIBLE);
-            	// Set by DownloadCallback after a failed load; such rows skip the network and load
-            	// the bundled default directly.
-            	if(item.imageUrlLeftError == 1){
-            		Picasso.with(mContext)
-            		.load(R.drawable.default_catetory)
-            		.into(searchItemViewHolder.mImageViewLeft);
-            	}
-            	else{
-            		// The callback records a failure against the left side of this position.
-            		Picasso.with(mContext)
-            		.load(item.categoryImageUrlLeft)
-            		.placeholder(drawablePlaceholde)
-            		.error(drawableError)
-            		.into(searchItemViewHolder.mImageViewLeft,new DownloadCallback(position, true));
-            	}            	
-            }
-            
-            
-            //Right section
-            searchItemViewHolder.mImageViewRight.setTag(item);
-            searchItemViewHolder.mImageViewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final BasicSearchItem item = (BasicSearchItem) v.getTag();
-                    ((MainActivity) mContext).openSearchView(item.categoryIdRight,item.categoryNameRight, "popular");
-                }
-            });
-            
-            // Mirrors the left section, using the right URL, flag and ids and a callback built
-            // with left set to false.
-            if(item.categoryImageUrlRight.equals("A")){                
-            	searchItemViewHolder.mImageViewRight.setVisibility(View.INVISIBLE);
-            } else{  
-            	searchItemViewHolder.mImageViewRight.setVisibility(View.VISIBLE);
-            	if(item.imageUrlRightError == 1){
-            		Picasso.with(mContext)
-            		.load(R.drawable.default_catetory)
-            		.into(searchItemViewHolder.mImageViewRight);
-            	}
-            	else{
-	            	Picasso.with(mContext)
-	            		.load(item.categoryImageUrlRight)		
-	            		.placeholder(drawablePlaceholde)
-	            		.error(drawableError)
-	            		.into(searchItemViewHolder.mImageViewRight,new DownloadCallback(position, false));
-            	}
-            }
+
+            bindCategoryImage(searchItemViewHolder.mImageViewLeft, item, true);
+            bindCategoryImage(searchItemViewHolder.mImageViewRight, item, false);
             
             break;
 
@@ -236,17 +195,86 @@
 
         return viewType;
     }
+
+    /**
+     * Binds one side of a category row: the click target, the visibility rule for an "A" URL and
+     * the image source. A side whose error flag is set loads the bundled default directly; any
+     * other side loads its URL with the shared placeholder and error drawables and a
+     * DownloadCallback tied to this item and side.
+     */
+    private void bindCategoryImage(ImageView imageView, BasicSearchItem item, final boolean left) {
+        String imageUrl = left ? item.categoryImageUrlLeft : item.categoryImageUrlRight;
+        boolean downloadFailed = left ? item.imageUrlLeftError == 1 : item.imageUrlRightError == 1;
+
+        // The item is stored in the view's tag and read back at click time, so a recycled view
+        // opens the category of the row it is currently bound to.
+        imageView.setTag(item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final BasicSearchItem item = (BasicSearchItem) v.getTag();
+                if (left) {
+                    ((MainActivity) mContext).openSearchView(item.categoryIdLeft, item.categoryNameLeft, "popular");
+                } else {
+                    ((MainActivity) mContext).openSearchView(item.categoryIdRight, item.categoryNameRight, "popular");
+                }
+            }
+        });
+
+        // A URL equal to "A" hides the image with INVISIBLE, which keeps its space in the layout.
+        if (imageUrl.equals("A")) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        if (downloadFailed) {
+            Picasso.with(mContext)
+                .load(R.drawable.default_catetory)
+                .into(imageView);
+        } else {
+            Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(drawablePlaceholde)
+                .error(drawableError)
+                .into(imageView, new DownloadCallback(item, left));
+        }
+    }
+
+    /**
+     * Sets the error flag on every side of every category row in itemList whose category id has
+     * already failed to download. Title and invite positions are skipped, since their entries are
+     * never read as items.
+     */
+    private void markFailedCategories(List<BasicSearchItem> itemList) {
+        if (itemList == null || mFailedCategoryIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            if (getItemViewType(position) != TYPE_ITEM) {
+                continue;
+            }
+            BasicSearchItem item = itemList.get(position);
+            if (mFailedCategoryIds.contains(item.categoryIdLeft)) {
+                item.imageUrlLeftError = 1;
+            }
+            if (mFailedCategoryIds.contains(item.categoryIdRight)) {
+                item.imageUrlRightError = 1;
+            }
+        }
+    }
     
     /**
-     * Picasso callback for one image of one row; position and left say which item and which side
-     * to mark when the load fails.
+     * Picasso callback for one image of one row; item and left say which item and which side to
+     * mark when the load fails. Holding the item rather than its position keeps the mark on the
+     * right category even if the list changes before the load ends.
      */
     class DownloadCallback implements Callback {
-    	int position;
+    	BasicSearchItem item;
     	boolean left;
     	
-    	public DownloadCallback(int position, boolean left){
-    		this.position = position;
+    	public DownloadCallback(BasicSearchItem item, boolean left){
+    		this.item = item;
     		this.left = left;
     	}
     	
@@ -259,19 +287,21 @@
 
         @Override
         public void onError() {
-            // Flags the failed side so the next bind loads the default drawable, then reports that
-            // side's category id to ApplicationManager with status 1. The current view keeps
-            // showing the error drawable until it is bound again.
-            BasicSearchItem item = mItemList.get(position);
+            // Flags the failed side of this item, remembers its category id and flags every row of
+            // the current list showing that category, so their next bind loads the default
+            // drawable; then reports the category id to ApplicationManager with status 1. The
+            // current view keeps showing the error drawable until it is bound again.
             String categoryId;
             if(left){
-            	mItemList.get(position).imageUrlLeftError = 1;
+            	item.imageUrlLeftError = 1;
             	categoryId = item.categoryIdLeft;
             }
             else{
-            	mItemList.get(position).imageUrlRightError = 1;
+            	item.imageUrlRightError = 1;
             	categoryId = item.categoryIdRight;
             }
+            mFailedCategoryIds.add(categoryId);
+            markFailedCategories(mItemList);
             ApplicationManager.instance().setDefaultCategoriesImageDownloadStatus(categoryId, 1);
         }
     }
